The focused-users entity does not handle a second parse or a failed parse cleanly. Each parse appends its "results" items to the list already held, so reusing an instance mixes old and new entries. An empty array never clears stale items. A response that fails halfway can leave a new status or message, and some of its items, in place while the parse reports failure. Listeners on "results" are never told that the list changed during parsing. Each successful parse should replace the list and notify listeners, and a failed parse should leave the entity exactly as it was.

Today parserJson(JSONObject) walks the keys of the response and writes into the entity as it goes. When it meets "status" or "message" it assigns the field at once. When it meets a "results" array it loops over the elements, builds a MyFocuseUser for each and calls this.results.add on the list the entity already holds. The comment beside that add says this plainly: parsing 3 items and then 2 items into one instance leaves 5. Nothing clears the list first, and nothing reports the change.

That causes three separate problems. First, a reused instance keeps stale entries. For a screen that reloads its list, stale rows would show up again on every refresh. Second, an empty "results" array never empties the list, because the loop simply runs zero times. Third, a failure in the middle leaves the entity half updated. getJSONObject throws JSONException for an element that is not an object. The catch turns that into a false return, but by then status and message may already hold the new values, and the items before the bad element are already in the list. A caller that sees false has no reliable state to fall back to.

There is also a gap in notification. setResults compares references and fires triggerAttributeChangeListener("results", ...) when the list object changes. The parse never goes through it, though. It mutates the existing list in place, so anything listening for "results" never hears about the parse. That is the one path where the list actually changes in normal use.

The fix has two parts. First, collect everything into locals and commit only after the whole key loop has finished without an exception. parsedStatus and parsedMessage start from the current field values. That keeps the present rule that an absent or null key leaves the field alone. parsedResults starts as null, meaning "no results array seen". Second, build the items into a fresh list in a small private helper. That helper lets the JSONException from getJSONObject escape into the existing catch. The list is then installed with setResults, so the reference always changes and the listener fires with the previous list as the old value.

I considered simply calling this.results.clear() before the loop. That removes the accumulation, but it fixes nothing else. The list would still be half filled on failure, clearing before a failed parse would destroy good data, and listeners would still hear nothing. Another option is to keep mutating in place and call triggerAttributeChangeListener by hand at the end. But the old value would then be the same object as the new value, so a listener could not compare them. Swapping in a new list through the existing setter gives a real old and new pair, and it reuses code the class already has.

The rule for a "results" value that is not an array stays as it is: it is ignored and the list is left unchanged. The comment saying so remains true. The new helper applies only inside the instanceof JSONArray branch. A missing or null "results" key also leaves the list untouched, because json.isNull skips it and parsedResults stays null. I keep that deliberately. It mirrors how status and message behave, and it means the parse never invents an empty list that the response did not send. An explicit empty array is different: it now produces a new empty list and replaces the old one. That is the case that could never clear before.

Here is a first example. An instance holds three users, and a response arrives with status "2000303" and a "results" array of two objects. Under the present lines the list ends with five entries, and no listener fires. Under the new lines the list is a new ArrayList with two entries, and the "results" listener fires with the three-item list as old value and the two-item list as new value. parserJson returns true in both cases.

A second example shows failure. The instance holds status "2000303", message "获取成功" and an empty list. A response arrives with status "500", message "x", and a "results" array whose first element is an object and whose second is the string "bad". On the present lines, and assuming the keys come back in insertion order, which is probably so, status becomes "500" and message becomes "x". One user is appended, getJSONObject(1) then throws, and the method returns false. On the new lines the helper throws before anything is committed. The method returns false, and status, message and the empty list are all exactly as before.

The String overload needs no change. It already returns false without touching the entity when the text is empty or cannot be parsed into a JSONObject. Once it delegates, it inherits the new all-or-nothing rule. The constructor also stays as it is: the empty starting list still lets getResults be iterated before any parse. Inside the helper, each item is still built the same way, with new MyFocuseUser() followed by citem.parserJson(joi). The return value of the item's parse is still ignored, as it is now.

One consequence for callers is that after a reparse, getResults returns a different list object than before. The activity that uses this entity gets the entity from the parser and then reads results = service.getResults(). It most likely receives a freshly created entity each time, so it sees no difference beyond the absence of duplicates. Code that kept a reference to the old list would no longer see it change. Since the old list only ever grew, I expect nothing relies on that, but that probably still has to be checked in any listener registrations. The class header comment and the comments inside the loop describe the append behaviour and partial failure, so they must be rewritten to match.

A test should cover these cases. Parsing two arrays into one instance leaves only the second. An empty array clears a non-empty list. A registered "results" listener receives the old and new lists on a successful parse. A mixed array with a non-object element returns false, with status, message and the list reference all unchanged. A response without "results", or with "results" as a string or number, leaves the existing list reference untouched while status and message still update.

@@ -1,9 +1,11 @@
 /*
  * Reads a response holding a status, a message and a list of MyFocuseUser items taken from the
  * "results" array. parserJson(String) parses the text and delegates to parserJson(JSONObject).
- * That overload overwrites status and message, and builds one MyFocuseUser per array element by
- * calling that item's parserJson. The defaults are status "2000303", message "获取成功" and an empty
- * list.
+ * That overload reads status, message and results first and applies them only when the whole
+ * object has been read, so a failed parse leaves the entity unchanged. A "results" array replaces
+ * the current list with one MyFocuseUser per element, built by calling that item's parserJson, and
+ * the replacement is reported through setResults. The defaults are status "2000303", message
+ * "获取成功" and an empty list.
  */
 package com.bx.activity.entity.guanzhudaren;
 
@@ -64,6 +66,12 @@
         boolean result = false;
         if (null != json) {
             try {
+                // Values are collected first and applied only after every key has been read, so a
+                // JSONException part way through leaves status, message and results as they were.
+                String parsedStatus = this.status;
+                String parsedMessage = this.message;
+                // Stays null unless a "results" array is present, in which case it replaces the list.
+                List<MyFocuseUser> parsedResults = null;
                 Iterator<String> iterator = json.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
@@ -76,31 +84,26 @@
                     }
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "status")) {
-                        this.status = value.toString();
+                        parsedStatus = value.toString();
                     }
                     if (TextUtils.equals(key, "message")) {
-                        this.message = value.toString();
+                        parsedMessage = value.toString();
                     }
                     if (TextUtils.equals(key, "results")) {
                         // A "results" value that is not an array is ignored, leaving the list
                         // unchanged.
                         if (value instanceof JSONArray) {
-                            JSONArray jas = (JSONArray) value;
-                            int count = jas.length();
-                            for (int i = 0; i < count; i++) {
-                                // getJSONObject throws JSONException for an element that is not an
-                                // object, which ends the parse with false; items added before it
-                                // remain in the list.
-                                JSONObject joi = jas.getJSONObject(i);
-                                MyFocuseUser citem = new MyFocuseUser();
-                                citem.parserJson(joi);
-                                // Items are appended to the current list, so parsing two responses
-                                // into one instance keeps both sets. For example, 3 items and then
-                                // 2 items give 5.
-                                this.results.add(citem);
-                            }
+                            parsedResults = parserResults((JSONArray) value);
                         }
                     }
+                }
+                this.status = parsedStatus;
+                this.message = parsedMessage;
+                if (null != parsedResults) {
+                    // A fresh list replaces the previous one, so parsing two responses into one
+                    // instance keeps only the second set (3 items and then 2 items give 2), an
+                    // empty array clears the list, and "results" listeners are told of the change.
+                    setResults(parsedResults);
                 }
                 result = true;
             } catch (JSONException e) {
@@ -109,4 +112,18 @@
         }
         return result;
     }
+
+    private List<MyFocuseUser> parserResults(JSONArray jas) throws JSONException {
+        List<MyFocuseUser> items = new ArrayList<>();
+        int count = jas.length();
+        for (int i = 0; i < count; i++) {
+            // getJSONObject throws JSONException for an element that is not an object, which ends
+            // the parse with false before any field of this entity has been changed.
+            JSONObject joi = jas.getJSONObject(i);
+            MyFocuseUser citem = new MyFocuseUser();
+            citem.parserJson(joi);
+            items.add(citem);
+        }
+        return items;
+    }
 }
